The TOEFL learning screen trusts the position stored in preferences completely. If that stored value no longer fits the word list, for example because the category now holds fewer words than when it was saved, the screen crashes as it opens. A category with no words crashes it too. The copy, speaker and phonetic taps then fail the same way. The "next page" action writes the new position before checking it against the list.

Wanted: the screen always opens on a valid word, corrects a stale saved position, and copes with an empty category without crashing.

Every handler on this screen except the settings button starts by reading `AppPreferences.getInstance().getCurrentIndexCategory("toefl")` and casting it to int. `onCreate` uses it the same way. None of them checks the value against `words`. The comments in `onCreate` state the assumption outright: the stored index "must lie between 0 and wordCount - 1", and "an empty query result would make showWord fail on words.get". Nothing here enforces either condition.

The stored value lives in preferences and outlives the word list. The list is requeried from the database on every `onCreate`. If the number of "toefl" words shrinks after a data update, a saved position past the new end is still read back. The same happens if the preference is simply off. Take 500 words and a stored 520. The label reads "521 / 500", and `showWord` calls `words.get(520)`, which throws IndexOutOfBoundsException before the screen ever draws. With zero words, `showWord` calls `words.get(0)` and fails the same way.

The bad index also reaches the copy handler, the speaker icon and the phonetic row, since each calls `words.get(CURRENT_INDEX)` with the raw stored value. The navigation handlers add one or subtract one from that raw value. The known/unknown buttons only check the upper bound of the result. The previous button checks only for a negative result. The next button checks nothing and saves `CURRENT_INDEX` before `refreshWord` indexes the list. Normally `updatePageButtons` hides `nextPageRlyt` on the last word, so the button cannot be tapped. That only protects the list if the stored index was valid to begin with.

The root cause is one thing: the persisted position is read in many places, and each place treats it as already valid. I want a single point that reads it and guarantees a usable answer. So I add a private helper in the activity, `getValidIndex`. It returns -1 when `words` is null or empty. Otherwise it clamps the stored value into 0 to size - 1. When clamping changes the value, it writes the corrected index back with `setCurrentIndexCategory("toefl", index)`. Because of that write-back, the copy, speaker and label code all agree with what is on screen from then on, and the bad value is repaired only once.

I read the stored value into a long before comparing. The existing code casts it with `(int)`, which suggests it is probably a long. Clamping before narrowing avoids an overflow turning a huge value into something odd. The comparison `index != stored` works whether the getter returns int or long.

I prefer clamping over resetting to zero. When the list shrinks, the user was probably near the end of it. Landing on the last word keeps their progress roughly intact, while zero would throw it away. A negative stored value clamps to 0, which is the only sensible start.

For an empty category, `onCreate` cannot call `showWord` at all, because it must index a word. So when the helper returns -1, `onCreate` sets the label to "0 / 0", hides both page containers, and returns before `showWord`. `exampleAdapter` then stays null. `onEvent` already ignores events while the adapter is null, so that path needs nothing new. The remaining handlers must not touch `words` in this state.

The copy, speaker and phonetic handlers take their index from the helper and return early on -1. The known, unknown and previous handlers do the same, then add or subtract one from the clamped value. Their existing checks, `CURRENT_INDEX + 1 > words.size()` and `CURRENT_INDEX < 0`, stay unchanged. The next button gets the same upper-bound check as the known buttons, placed before the index is saved. That way it can never persist a position past the end, even if its visibility were ever out of step.

I leave `showWord` and `refreshWord` alone. Once every caller passes a clamped index, both receive valid positions. Their own logic, including the auto-play lookup through `this.words.get(index)`, is fine as it is. `updatePageButtons` also keeps working unchanged, because it now always sees an in-range index.

Several comments describe the raw stored index and the old precondition. The `onCreate` comments that say the index "must lie between" the bounds, and that an empty result makes `showWord` fail, become false. I rewrite them to describe the clamping and the empty-category path. I also adjust the handler comments that say "stored index" so they mention the clamped value.

Example one: 10 words and a stored index of 12. Today `onCreate` shows "13 / 10" and crashes in `words.get(12)`. With the helper, the index becomes 9 and is written back. The label shows "10 / 10", the last word appears, and the next button is hidden. A tap on "known" then computes 10, sees 11 > 10, and does nothing.

Example two: 10 words, stored 9, and a next tap somehow delivered. Today it saves 10 and `refreshWord` throws. Now 10 + 1 > 10 returns before anything is saved.

Example three: an empty category. Today it crashes on open. Now it shows "0 / 0" with both page buttons hidden, and copy or speaker taps do nothing.

No stored format changes: the same key, "toefl", holds the same kind of number. For a valid index, the only visible difference is on a one-word list: `updatePageButtons` leaves next visible there, and a tap on it now does nothing. The helper returns the stored value untouched and writes nothing.

A Robolectric test should seed words and then store an index past the end. It should check that the activity starts, that the label shows the last position, and that the preference was corrected. A second case should build the activity with no "toefl" words, expect "0 / 0", and expect clicks on copy, next and known to leave the stored index unchanged and throw nothing.

@@ -261,16 +261,24 @@
                 .queryBuilder()
                 .where(WordDao.Properties.Category.eq("toefl"))
                 .list();
-        // An empty query result would make showWord fail on words.get, so at least one word is
-        // required here.
         wordCount = words.size();
 
-        // The stored index is zero-based and the label one-based: stored 0 with 500 words shows "1
+        // The stored index is clamped into the list (and written back if it was out of range), so
+        // a stale value from a longer list still opens on a real word.
+        int startIndex = getValidIndex();
+        if (startIndex < 0) {
+            // An empty category has no word to draw: showWord is skipped, the adapter stays null
+            // and the handlers below do nothing.
+            wordIndexTv.setText("0 / 0");
+            previousPageRlyt.setVisibility(View.INVISIBLE);
+            nextPageRlyt.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The index is zero-based and the label one-based: index 0 with 500 words shows "1
         // / 500".
-        wordIndexTv.setText((AppPreferences.getInstance().getCurrentIndexCategory("toefl") + 1) + " / " + wordCount);
-        // The stored index is cast to int and used directly, so it must lie between 0 and
-        // wordCount - 1.
-        showWord(words, (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl"));
+        wordIndexTv.setText((startIndex + 1) + " / " + wordCount);
+        showWord(words, startIndex);
     }
 
     /**
@@ -312,9 +320,12 @@
         copyRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the word at the stored index, not at a cached one, so it always matches
-                // what the card shows.
-                int CURRENT_INDEX = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl");
+                // Copies the word at the clamped stored index, not at a cached one, so it always
+                // matches what the card shows; with no words there is nothing to copy.
+                int CURRENT_INDEX = getValidIndex();
+                if (CURRENT_INDEX < 0) {
+                    return;
+                }
                 String copy_text = words.get(CURRENT_INDEX).getWordKey();
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the bare word key on the clipboard with the label "copy_word", then
@@ -329,10 +340,14 @@
         knownNoRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances by one. With 10 words and stored index 8, the new index is 9, 9 + 1 >
-                // 10 is false and the last word is shown; from stored 9 the new index 10 gives 11
-                // > 10 and the click is ignored.
-                int CURRENT_INDEX = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl") + 1;
+                // Advances by one from the clamped stored index. With 10 words and index 8, the
+                // new index is 9, 9 + 1 > 10 is false and the last word is shown; from 9 the new
+                // index 10 gives 11 > 10 and the click is ignored.
+                int current = getValidIndex();
+                if (current < 0) {
+                    return;
+                }
+                int CURRENT_INDEX = current + 1;
                 if (CURRENT_INDEX + 1 > words.size()) {
                     return;
                 }
@@ -350,7 +365,11 @@
             public void onClick(View v) {
                 // Same steps and bound check as the unknown button: the index moves forward by one
                 // and nothing else is recorded.
-                int CURRENT_INDEX = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl") + 1;
+                int current = getValidIndex();
+                if (current < 0) {
+                    return;
+                }
+                int CURRENT_INDEX = current + 1;
                 if (CURRENT_INDEX + 1 > words.size()) {
                     return;
                 }
@@ -364,9 +383,16 @@
         nextPageBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances by one and saves the index, updates the label and shows the word, in
-                // the same order as the known buttons.
-                int CURRENT_INDEX = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl") + 1;
+                // Advances by one with the same bound check as the known buttons, then saves the
+                // index, updates the label and shows the word in the same order.
+                int current = getValidIndex();
+                if (current < 0) {
+                    return;
+                }
+                int CURRENT_INDEX = current + 1;
+                if (CURRENT_INDEX + 1 > words.size()) {
+                    return;
+                }
                 AppPreferences.getInstance().setCurrentIndexCategory("toefl", CURRENT_INDEX);
                 wordIndexTv.setText(CURRENT_INDEX + 1 + " / " + wordCount);
                 LearnActivity.this.refreshWord(words, CURRENT_INDEX);
@@ -377,9 +403,13 @@
         previousPageBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back by one; from stored 0 the result is -1 and the click is ignored, so
-                // the index never goes negative.
-                int CURRENT_INDEX = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl") - 1;
+                // Moves back by one from the clamped stored index; from 0 the result is -1 and the
+                // click is ignored, so the index never goes negative.
+                int current = getValidIndex();
+                if (current < 0) {
+                    return;
+                }
+                int CURRENT_INDEX = current - 1;
                 if (CURRENT_INDEX < 0) {
                     return;
                 }
@@ -393,9 +423,12 @@
         speakerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the word at the stored index, so it follows the navigation handlers' saved
-                // value.
-                int CURRENT_INDEX = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl");
+                // Plays the word at the clamped stored index, so it follows the navigation
+                // handlers' saved value; with no words nothing is played.
+                int CURRENT_INDEX = getValidIndex();
+                if (CURRENT_INDEX < 0) {
+                    return;
+                }
                 try {
                     // URLEncoder encodes spaces as "+", which is replaced with "%20" so a phrase
                     // such as "ice cream" becomes "ice%20cream" in the audio URL.
@@ -423,7 +456,10 @@
             public void onClick(View v) {
                 // Same URL building and playback as the speaker icon, so tapping the phonetic line
                 // replays the word.
-                int CURRENT_INDEX = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl");
+                int CURRENT_INDEX = getValidIndex();
+                if (CURRENT_INDEX < 0) {
+                    return;
+                }
                 try {
                     String word = URLEncoder.encode(words.get(CURRENT_INDEX).getWordKey(), "utf-8").replace("+", "%20");
                     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -477,6 +513,30 @@
             // new layout.
             view.requestLayout();
         }
+    }
+
+    /**
+     * Reads the stored "toefl" index and keeps it inside words: a value below 0 becomes 0, one
+     * past the end becomes words.size() - 1, and a corrected value is written back. Returns -1
+     * when there are no words.
+     */
+    private int getValidIndex() {
+        if (words == null || words.isEmpty()) {
+            return -1;
+        }
+        long stored = AppPreferences.getInstance().getCurrentIndexCategory("toefl");
+        int index;
+        if (stored < 0) {
+            index = 0;
+        } else if (stored > words.size() - 1) {
+            index = words.size() - 1;
+        } else {
+            index = (int) stored;
+        }
+        if (index != stored) {
+            AppPreferences.getInstance().setCurrentIndexCategory("toefl", index);
+        }
+        return index;
     }
 
     /**
